The statistics tests mostly check each rule from one side only. Nothing in them shows that an event naming a single system stays out of the others, that several interceptors all take effect, or that a property without the app prefix keeps its plain name. An annotated tracker is exercised with one single-argument method, and a one-way search only with places that cannot be looked up. A regression in any of these could pass unnoticed and skew the analytics. Please cover these missing sides, along with repeated filter types and ticket values already in the right case, and keep every existing check.

The tests here compare the exact lines that each tracking system logs, which is a strong kind of check. The weakness is in the choice of inputs. For most rules there is one input that triggers the rule, and no input that should leave the output alone or take the other branch. A broken implementation can therefore satisfy the present assertions, as long as it is broken in the untested direction.

Properties are the plainest example. The test name promises that properties get the app prefix "when asked", yet the property in it is built with `withAppPrefix = true`. Code that ignored the flag and always prefixed would satisfy that input. I want a property with `withAppPrefix = false` beside a prefixed one, both named `search`, so that the flag is the only difference between them. Setting them to 1 and 2 should log `{search=1}` and `{sdk search=2}`, and decrementing each should log `property search -1` and `property sdk search -1`.

Routing has a similar gap. I want one event that names only Firebase and another that names only AppsFlyer, with `q` set to 1 and 2 respectively. The full list from `sent()` should then hold exactly two lines, one per system. Comparing the whole list matters here, because a filter on one system would hide a stray line sent to the other.

That routing test adds no interceptor, so it also pins that params arrive exactly as passed. The expected lines next to it all end in `Platform=android`, so that is not settled yet. This relies on the tracker belonging to the application, which Robolectric creates afresh for every test. If the tracker were held in static state, an interceptor from another test could leak in and the assertion would expose it, which I would consider a useful failure.

For interceptors, I want two that each add their own param, `first=true` and `second=true`, to an event that already carries `q=1`. The order in which interceptors run is not something I can establish from these tests, and I do not want to fix it by accident. So I compare the event name first and then the params as a set. A chain that stops after one interceptor fails that check, while a chain that runs them in either order passes. Calling `single()` on the sent lines also makes sure that the event is not sent once per interceptor.

The annotated tracker needs a second method. `SearchTracker` has only `opened`, with one `Int` parameter, so there is no way to see whether two methods or two arguments are kept apart. A `moved` method with `from` and `to` closes that gap, and I make both parameters `Int` so that the compiler would not object if the values were swapped. Calling `opened(5)`, `moved(2, 7)` and `opened(6)` on one tracker should log `{id=5}`, `{from=2, to=7}` and `{id=6}`. The second `opened` call also shows that arguments belong to the call and are not remembered by the tracker.

For `moved` I do compare the order of the params, since the declared order is the natural one and the other logged maps read as insertion-ordered. That is an inference, because the code that builds the tracker is elsewhere. If it turns out to use an unordered map, the expected line has to be relaxed to a set in the same way as for the interceptors.

The filter events come next. The comment in the existing test says that the second `filter_applied` event lists the types without repeats and that the third pairs each type with its value. I want an input in which the repeats of `STOPS` are separated by `BAGGAGE`. Code that only dropped neighbouring repeats would list stops, baggage and stops again for it, whereas the rule as written gives stops and baggage once each.

With that input, the pair event should read `stops__included`, `baggage__included`, `stops__without_night_transfers`, in the order given. This assumes that pairs are not grouped by type, which is probably right because the helper takes a plain list of pairs. I add a second call with one filter as the smallest non-empty case: it should still produce three events, with a single `filter_applied` param in the second and third. I leave an empty list out, because nothing here tells me what the helper should do with it.

For `ticket_open`, the present call passes "RU" as the market and "ru" as the origin country, and both lines up to the same country. If the market were taken from the origin country and lower-cased, `0_market=ru` would still come out, so the test could not tell the two apart. A second call with market "us", countries "TR" and "RU", and cities IST and LED settles that. It should log `0_market=us`, `1_origin_country=TR`, `2_destination_country=RU`, `3_origin_city=IST` and `4_destination_city=LED`. Every value there already has the right case, so the call also rules out code that flips case instead of setting it.

The search test has only one one-way search, from XXA to XXB, and its expected line has blank countries and `domestic`. An implementation that reported every one-way search as domestic, or that never filled in the countries for one, would therefore satisfy that line. I add MOW to IST as a one-way business search. It should give `oneway`, `international`, `RU` and `TR`, with trip class `c` in both of its events.

I also add the complex search from IST through LED to MOW in economy. It reverses the direction, so the origin country should be TR and the destination country RU. Both new searches start and end only at MOW and IST, which the existing expectation already resolves to RU and TR. I avoid LED as an end point, because it is only a middle stop in the present search and I cannot tell whether the stub servers know it.

I considered a separate test for these searches. The stub servers are started inside the existing one, however, and starting them a second time might conflict on their ports or simply be redundant. Extending that test avoids the question, and its name still describes what it checks. The second ticket call goes into the existing event test for a simpler reason: it is one more call and one more expected line.

None of this changes production behaviour, and every existing expectation stays as it is. I deliberately leave out values whose output I would have to guess, such as the other trip classes, a false premium flag or a round trip. Before merging, the new cases have to be run, mainly to confirm the assumptions about param order, ungrouped pairs and a fresh tracker per test. If one of them fails, the first question is whether the rule or the production code is wrong, and the assertion should only be relaxed in the first case.

@@ -65,6 +65,9 @@
     interface SearchTracker {
         @FirebaseEvent("open")
         fun opened(@Parameter("id") id: Int)
+
+        @FirebaseEvent("move")
+        fun moved(@Parameter("from") from: Int, @Parameter("to") to: Int)
     }
 
     @Test
@@ -94,6 +97,79 @@
     }
 
     @Test
+    fun `an event that names one system reaches only that system`() {
+        // No interceptor is added here, so the params arrive as they were passed.
+        app.statisticsTracker.trackEvent(
+            object : StatisticsEvent(TrackingSystemData.Firebase("search")) {},
+            mapOf(StatisticsParam.CustomParam("q") to 1),
+        )
+        app.statisticsTracker.trackEvent(
+            object : StatisticsEvent(TrackingSystemData.AppsFlyer("af_search")) {},
+            mapOf(StatisticsParam.CustomParam("q") to 2),
+        )
+
+        assertEquals(listOf("Firebase: event search {q=1}", "AppsFlyer: event af_search {q=2}"), sent())
+    }
+
+    @Test
+    fun `every added interceptor gets its turn, and the event is still sent once`() {
+        listOf("first", "second").forEach { name ->
+            app.statisticsTracker.addInterceptor(object : StatisticsInterceptor {
+                override fun intercept(chain: StatisticsInterceptor.Chain) =
+                    chain.proceed(chain.events.onEach { it.value[StatisticsParam.CustomParam(name)] = true })
+            })
+        }
+        val event = object : StatisticsEvent(TrackingSystemData.Firebase("search")) {}
+        app.statisticsTracker.trackEvent(event, mapOf(StatisticsParam.CustomParam("q") to 1))
+
+        // The order in which interceptors run is left open, so the params are compared as a set.
+        val line = sent().single()
+        assertEquals("Firebase: event search", line.substringBefore(" {"))
+        assertEquals(
+            setOf("q=1", "first=true", "second=true"),
+            line.substringAfter("{").substringBefore("}").split(", ").toSet(),
+        )
+    }
+
+    @Test
+    fun `a custom tracker keeps its methods, arguments and calls apart`() {
+        val tracker = app.createCustomTracker(SearchTracker::class.java)
+        tracker.opened(5)
+        tracker.moved(2, 7)
+        tracker.opened(6)
+
+        assertEquals(
+            listOf(
+                "Firebase: event open {id=5}",
+                "Firebase: event move {from=2, to=7}",
+                "Firebase: event open {id=6}",
+            ),
+            sent(),
+        )
+    }
+
+    @Test
+    fun `properties keep their plain name when no app prefix is asked for`() {
+        // Both properties have the same name, so only the flag can tell them apart.
+        val plain = object : StatisticsProperty("search", withAppPrefix = false) {}
+        val prefixed = object : StatisticsProperty("search", withAppPrefix = true) {}
+        app.statisticsTracker.setProperty(plain, 1)
+        app.statisticsTracker.setProperty(prefixed, 2)
+        app.statisticsTracker.incrementProperty(StatisticsProperty.Operation.Decrement(plain))
+        app.statisticsTracker.incrementProperty(StatisticsProperty.Operation.Decrement(prefixed))
+
+        assertEquals(
+            listOf(
+                "Firebase: properties {search=1}",
+                "Firebase: properties {sdk search=2}",
+                "Firebase: property search -1",
+                "Firebase: property sdk search -1",
+            ),
+            sent().filter { it.startsWith("Firebase") },
+        )
+    }
+
+    @Test
     fun `properties get the app prefix when asked, and increments are plus or minus one`() {
         // With withAppPrefix set, the property name gets an sdk prefix, as the expected lines
         // show.
@@ -119,6 +195,30 @@
     }
 
     @Test
+    fun `filters applied lists each type once, and each pair in the order given`() {
+        // The two stops filters are not side by side, yet stops is still listed once.
+        app.trackFiltersAppliedIxreNiaEvent(
+            FiltersAppliedSource.SERP,
+            listOf(FilterType.STOPS to FilterValue.Included, FilterType.BAGGAGE to FilterValue.Included, FilterType.STOPS to FilterValue.WithoutNightTransfers),
+        )
+        // A single filter still produces all three events.
+        app.trackFiltersAppliedIxreNiaEvent(FiltersAppliedSource.SERP, listOf(FilterType.BAGGAGE to FilterValue.Included))
+
+        assertEquals(
+            listOf(
+                "IxreNia: event filter_applied {0_service=serp}",
+                "IxreNia: event filter_applied {0_service=serp, 1_filter_applied=stops, 2_filter_applied=baggage}",
+                "IxreNia: event filter_applied {0_service=serp, 1_filter_applied=stops__included, " +
+                    "2_filter_applied=baggage__included, 3_filter_applied=stops__without_night_transfers}",
+                "IxreNia: event filter_applied {0_service=serp}",
+                "IxreNia: event filter_applied {0_service=serp, 1_filter_applied=baggage}",
+                "IxreNia: event filter_applied {0_service=serp, 1_filter_applied=baggage__included}",
+            ),
+            sent().filter { it.startsWith("IxreNia") },
+        )
+    }
+
+    @Test
     fun `IxreNia events carry their params as custom params`() {
         // This one call produces three filter_applied events. The first carries the service alone.
         // The second lists the filter types without repeats, so stops appears once. The third
@@ -130,6 +230,8 @@
         // Params are numbered from 0 in order. The market is lower-cased, while the countries and
         // city IATA codes are upper-cased.
         app.trackTicketOpenedIxreNiaEvent("RU", "ru", "tr", City(LocationIata("led")), City(LocationIata("ist")))
+        // Values already in the right case stay as they are, and the market is neither country.
+        app.trackTicketOpenedIxreNiaEvent("us", "TR", "RU", City(LocationIata("IST")), City(LocationIata("LED")))
         app.trackOpenTicketBookingIxreNiaEvent()
         // The app name is lower-cased, and a true premium flag becomes premium_true.
         app.ixreNiaStatistics.trackEvent(AppLaunchedWithPremiumIxreNiaEvent("Cyvatix", true))
@@ -141,6 +243,7 @@
                 "IxreNia: event filter_applied {0_service=serp, 1_filter_applied=stops__included, " +
                     "2_filter_applied=stops__without_night_transfers, 3_filter_applied=baggage__included}",
                 "IxreNia: event ticket_open {0_market=ru, 1_origin_country=RU, 2_destination_country=TR, 3_origin_city=LED, 4_destination_city=IST}",
+                "IxreNia: event ticket_open {0_market=us, 1_origin_country=TR, 2_destination_country=RU, 3_origin_city=IST, 4_destination_city=LED}",
                 "IxreNia: event booking {}",
                 "IxreNia: event launch {0_app=cyvatix, 1_premium_user=premium_true}",
             ),
@@ -161,6 +264,10 @@
         // not the first one, LED.
         app.trackSearchStartedIxreNiaEvent(SearchParams(listOf(segment("MOW", "LED"), segment("LED", "IST")), passengers, TripClass.ECONOMY))
         app.trackSearchStartedIxreNiaEvent(SearchParams(listOf(segment("XXA", "XXB")), passengers, TripClass.BUSINESS))
+        // A one-way search between known places in two countries is international.
+        app.trackSearchStartedIxreNiaEvent(SearchParams(listOf(segment("MOW", "IST")), passengers, TripClass.BUSINESS))
+        // The way back swaps the two countries.
+        app.trackSearchStartedIxreNiaEvent(SearchParams(listOf(segment("IST", "LED"), segment("LED", "MOW")), passengers, TripClass.ECONOMY))
 
         // Each call emits two events: a short one with market and trip class, where economy is y
         // and business is c, then a full one.
@@ -172,6 +279,12 @@
                 "IxreNia: event search_started {0_market=us, 1_trip_class=c}",
                 "IxreNia: event search_started {0_trip_class=c, 1_market=us, 2_search_type=oneway, 3_destination_type=domestic, " +
                     "4_origin_country=, 5_destination_country=, 6_origin_iata=XXA, 7_destination_iata=XXB}",
+                "IxreNia: event search_started {0_market=us, 1_trip_class=c}",
+                "IxreNia: event search_started {0_trip_class=c, 1_market=us, 2_search_type=oneway, 3_destination_type=international, " +
+                    "4_origin_country=RU, 5_destination_country=TR, 6_origin_iata=MOW, 7_destination_iata=IST}",
+                "IxreNia: event search_started {0_market=us, 1_trip_class=y}",
+                "IxreNia: event search_started {0_trip_class=y, 1_market=us, 2_search_type=complex, 3_destination_type=international, " +
+                    "4_origin_country=TR, 5_destination_country=RU, 6_origin_iata=IST, 7_destination_iata=MOW}",
             ),
             sent().filter { it.startsWith("IxreNia") },
         )
